The picked-drugs sheet trusts every database write. If saving a new count fails, the count on the drug has already changed, so the sheet, the pharmacy list and the stored draft stop agreeing. If clearing fails, the sheet crashes instead of staying open. The + button's stock toast only says 库存不足. It does not say which drug, how many are left, or that an over-stock count must come down.

Failed writes should leave everything as it was and tell the user to try again. The stock toast should name the drug and its stock.

Today `change` sets the new count on the bean first, then calls `RecordHelper.getInstance().saveOrUpdateDrugNumber(bean, patientId)`. After that it removes a drug at 0, posts `RefreshDrugsEvent` and `RefreshPharmacyEvent`, and redraws. Nothing guards the save. The bean is the same object the caller holds, so the in-memory count has already moved before storage is touched. If the save throws, the exception leaves the click listener and most likely takes the app down. The caller's list is left holding a count the database never received.

`clear` has the same shape. It calls `LitePal.deleteAll(RecordsBean.class, "patientId = ?", patientId)` and then, with no check, empties `drugs`, posts `RefreshAdapterEvent` and `RefreshPharmacyEvent`, calls `onClearListener.onClear()` and dismisses. LitePal reports storage failures as runtime exceptions, and the underlying SQLite errors are runtime exceptions too. So a failing delete throws straight out of the click handler, and the user gets a crash instead of a message.

The third weakness is the wording the user actually sees. The + handler refuses when `bean.getNumber() >= bean.getStock()` and shows only "库存不足". That one text covers three different situations: a drug with no stock at all, a drug already at its stock, and a drug above its stock. The third case matters most with `modify` set, because the dialog opens precisely to fix counts above stock. There, pressing + on the first row just says 库存不足 without saying which drug it means, how many are left, or that the fix is to press −.

In `change`, I remember the old count before setting the new one. I wrap the save in a try, and on a `RuntimeException` I put the old count back, toast "保存<name>的数量失败，请重试" and return early. Returning before the removal, the events and the redraw is the point. A drug at 1 whose − fails stays in `drugs` at 1, so it is not dropped from the list, the dialog does not dismiss on an empty list, and nobody is told the drugs changed. The row's `tv_count` was never touched, because only `showDrugs` writes it, so no redraw is needed to undo anything on screen.

I considered updating the bean only after a successful save, passing a copy to the helper instead. But `saveOrUpdateDrugNumber` takes the bean itself and probably reads its count from it. Building a detached RecordsBean would also mean guessing at its fields. Setting the value, then restoring it on failure, keeps the call exactly as it is today and still ends in a consistent state.

I catch `RuntimeException` rather than a LitePal-specific type. That covers both LitePal's own wrapper and a raw SQLite error without a new import. It also means nothing checked is being swallowed: the save and the delete declare no checked exceptions, since today's code calls them without a try.

In `clear`, only the delete goes in the try. On failure I toast "清空失败，请重试" and return, so the rows stay, no event is posted, `onClear` is not called and the sheet stays open for another attempt. I keep the ordering strict: storage first, then everything else. If the list were emptied or `onClear` called before knowing the delete worked, the caller would reset its own state for a draft that is still on disk.

A single SQLite delete statement either runs or does not, so I don't need to worry about half the patient's records being gone after an exception. I also leave the delete's return value unused. Zero rows deleted is not an error here, since clearing an already empty draft should still close the sheet as it does now.

For the stock toast, a helper `stockShortMessage` picks one of three texts, all starting with 库存不足 so the familiar word stays:
- With stock at or below 0: "库存不足，<name>已无库存".
- With the count above stock: "库存不足，<name>仅剩<stock>，请减少数量".
- At exactly the stock: "库存不足，<name>最多只能开<stock>".

The bounds follow the existing condition. The helper is only reached when the count is at least the stock, so "above" and "equal" are the two remaining cases once a non-positive stock is set aside. A negative stock falls into the first branch rather than printing a negative number.

A second helper, `nameOf`, gives the drug name for both the stock toast and the save-failure toast. It falls back to 该药品 when `getSpuName()` is null or empty, so a toast never reads "null". `getSpuName()` already feeds `setText`, so it is almost certainly a String.

I deliberately do not assign `getStock()` to an int. The code only ever compares it with the count, so its exact numeric type is not pinned down here. Concatenating it into the text and comparing it with 0 works for any numeric type. It is probably a whole number, in which case the toast prints it plainly.

Some examples. Say the drug is 阿莫西林, count 3, stock 2, and the user presses +. Today the toast is 库存不足. Afterwards it is "库存不足，阿莫西林仅剩2，请减少数量". With count 2 and stock 2 it becomes "库存不足，阿莫西林最多只能开2", and with stock 0 it becomes "库存不足，阿莫西林已无库存".

Now say the count is 1, the user presses − and the save throws. Today the exception escapes after the bean is already at 0. Afterwards the bean is back at 1, the row still shows 1, the sheet stays open and the toast reads "保存阿莫西林的数量失败，请重试". When the save succeeds, nothing differs from today: same removal at 0, same two events, same redraw and same dismiss on an empty list.

Both comment blocks at the top describe `change` and `clear` as always going through. They need a clause on the failure paths and the named stock toast, or they become false. The inline comments above the + check, inside `change` and inside `clear` need the same treatment.

Callers construct the dialog exactly as before. The constructor, the listener interface and every success path are untouched. The only differences a caller could notice are that a failed clear no longer calls `onClear`, and that a failed save no longer alters the bean they share.

A test should cover four things:
- Against a RecordHelper or database that throws on save, a + or − leaves `getNumber()` unchanged, keeps the drug in the list, posts no event, and keeps the dialog showing.
- A throwing `deleteAll` leaves `drugs` intact and never invokes the listener.
- The three stock texts appear for stock 0, count equal to stock, and count above stock.
- A blank `spuName` yields 该药品 in the text.

@@ -2,8 +2,10 @@
  * A bottom sheet listing a patient's picked drugs as rows built by hand in a LinearLayout. The
  * constructor picks and orders the drugs, then showDrugs draws them. Each + or - goes through
  * change, which writes the new count through RecordHelper, posts refresh events, redraws, and
- * closes once no drug is left. The clear button deletes all of the patient's stored records
- * through clear.
+ * closes once no drug is left; if the write fails, the count is put back and a toast says so.
+ * The clear button deletes all of the patient's stored records through clear, and keeps the
+ * dialog open with a toast if that delete fails. A + refused for stock names the drug and its
+ * stock.
  */
 package com.zenrilix.doctorapp.util;
 
@@ -36,7 +38,8 @@
  * The drugs picked for a patient, from the bottom of the pharmacy: each with its price and count,
  * which + (up to the stock) and - change in the patient's draft (0 takes the drug off); "清空"
  * takes all off and tells onClear. With modify set it opens to correct the drugs short of stock,
- * which it lists first.
+ * which it lists first. A change or clear that cannot be stored is undone and reported with a
+ * toast, so the list never shows what the draft does not hold.
  */
 public class DrugListDialog extends Dialog {
     public interface OnClearListener {
@@ -100,10 +103,11 @@
             tvCount.setText(String.valueOf(bean.getNumber()));
             row.findViewById(R.id.iv_stock_short).setVisibility(bean.getNumber() > bean.getStock() ? View.VISIBLE : View.GONE);
             row.findViewById(R.id.iv_add).setOnClickListener(v -> {
-                // + stops at the stock: a count of 2 with stock 2 only shows 库存不足. A drug already
-                // above its stock can only go down.
+                // + stops at the stock: a count of 2 with stock 2 only tells the user that 2 is the
+                // most there is. A drug already above its stock can only go down, and the toast
+                // says so.
                 if (bean.getNumber() >= bean.getStock()) {
-                    ToastUtils.showShort("库存不足");
+                    ToastUtils.showShort(stockShortMessage(bean));
                     return;
                 }
                 change(bean, bean.getNumber() + 1);
@@ -114,9 +118,19 @@
     }
 
     private void change(RecordsBean bean, int number) {
-        // Never below 0; the count is stored before a drug at 0 leaves the list.
+        // Never below 0; the count is stored before a drug at 0 leaves the list. The old count is
+        // kept so a failed write can put it back: the row, the caller's list (which holds this
+        // same bean) and the stored draft then still agree, and nothing is removed, posted or
+        // redrawn.
+        int oldNumber = bean.getNumber();
         bean.setNumber(Math.max(number, 0));
-        RecordHelper.getInstance().saveOrUpdateDrugNumber(bean, patientId);
+        try {
+            RecordHelper.getInstance().saveOrUpdateDrugNumber(bean, patientId);
+        } catch (RuntimeException e) {
+            bean.setNumber(oldNumber);
+            ToastUtils.showShort("保存" + nameOf(bean) + "的数量失败，请重试");
+            return;
+        }
         if (bean.getNumber() == 0) {
             drugs.remove(bean);
         }
@@ -132,8 +146,14 @@
 
     private void clear() {
         // Deletes every stored record of this patient, not only the ones shown, then empties the
-        // list.
-        LitePal.deleteAll(RecordsBean.class, "patientId = ?", patientId);
+        // list. If the delete fails nothing else happens: the rows stay, no event is posted,
+        // onClear is not called and the dialog stays open for another try.
+        try {
+            LitePal.deleteAll(RecordsBean.class, "patientId = ?", patientId);
+        } catch (RuntimeException e) {
+            ToastUtils.showShort("清空失败，请重试");
+            return;
+        }
         drugs.clear();
         EventBus.getDefault().post(new RefreshAdapterEvent());
         EventBus.getDefault().post(new RefreshPharmacyEvent());
@@ -141,4 +161,29 @@
         onClearListener.onClear();
         dismiss();
     }
+
+    /**
+     * The toast for a + refused at the stock, naming the drug and what is left: a stock of 0 or
+     * less reads "库存不足，<name>已无库存"; a count already above the stock asks to reduce it; a
+     * count at the stock says it is the most that can be given.
+     */
+    private String stockShortMessage(RecordsBean bean) {
+        String name = nameOf(bean);
+        if (bean.getStock() <= 0) {
+            return "库存不足，" + name + "已无库存";
+        }
+        if (bean.getNumber() > bean.getStock()) {
+            return "库存不足，" + name + "仅剩" + bean.getStock() + "，请减少数量";
+        }
+        return "库存不足，" + name + "最多只能开" + bean.getStock();
+    }
+
+    /**
+     * The drug's name for a toast, or 该药品 when the record has none, so a toast never reads
+     * "null".
+     */
+    private String nameOf(RecordsBean bean) {
+        String name = bean.getSpuName();
+        return name == null || name.isEmpty() ? "该药品" : name;
+    }
 }
